The screen walk prints each screen as it goes but never says how the walk went as a whole. When it stops at the screen limit it says nothing at all. A club position that the grid does not have, or one it has not laid out, ends the run in a NullPointerException instead of a readable message. After a long run it is hard to tell which screens were reached, what was done on each, and why the walk ended. The walk should always close with a short account of its route and its ending, including in those two cases.

The `start` method builds SplashActivity and then loops over at most ten screens. On each pass it waits, prints the screen through `show`, perhaps acts on it, and builds the activity named by the started intent. There are three ways out today. The first is a `return` after "(no club configurations arrived)". The second is a `return` after "(stays on …)". The third is the loop simply running out after ten passes, and that one prints nothing. A reader of the output has to piece the route together from the "== Name" headers and the "-> opens" lines scattered between screen dumps. When the run hits the limit, the output just stops, which looks the same as a crash that lost its trace.

The club tap has a sharper problem. It calls `grid.findViewHolderForAdapterPosition(club).itemView.performClick()` without looking at the result. `findViewHolderForAdapterPosition` returns null in three cases: when the position is not in the adapter, when it is negative, and when that row was never laid out. The grid is laid out only inside `print`, on a 1080 by 1920 area, and only if it is VISIBLE. So `-Dvenue.club=5` against a grid of three clubs, or a hidden grid, ends in a NullPointerException out of a test method. That gives a stack trace where a single line would do.

I want one closing account of the walk. It should be printed on every exit path: each screen reached in order, what the walk did there, and why it stopped. Each screen's entry needs a name and an action. A tiny private `Step` class with a final `screen` string and a mutable `action` string is the least awkward way to carry that. The action is known only partway through the pass, after the tap or the login, so the field has to be settable after the entry is created.

A single `List<Step>` named `route` is created before the first activity is built. At the top of each pass, a `Step` holding the current activity's simple name is appended. Every exit then calls one helper, `summary(route, ending)`. It prints "== route, N screens", then numbered lines like "2. ClubSelectorActivity: taps club 0", then "ends: …". I considered printing the route incrementally, but each "-> opens" line already does that. What is missing is one block at the end that can be read without scrolling back. So the summary is printed once, at the end.

Putting the ending reason into a parameter keeps each exit's existing message where it is. The "(no club configurations arrived)" and "(stays on …)" lines are still printed exactly as today, with the summary following them. The three-second wait, the fifteen-second waits, the visibility checks and the order of `show` and the taps all stay as they are.

For the screen limit, I am replacing the literal 10 in the loop with a `SCREENS` constant so that the after-loop message cannot drift from the bound. The value stays ten, so the number of passes is unchanged. After the loop, the code prints "(stops after 10 screens)" and then the summary. The ending reason has one subtlety. On the last pass, the loop body still builds the next activity before the condition fails. That activity exists but was never waited on or shown. The ending therefore names it as "opened but not walked", so the list of ten and the eleventh name do not contradict each other.

For the club tap, I compute the item count first, treating a null adapter as zero clubs. I ask for the view holder only when the position is between 0 and that count, and a null holder covers every remaining case. A null holder now prints "(no cell for club X among N clubs)" and ends with the summary. I thought about clamping the position or falling back to club 0. Silently tapping a different club than the one asked for would be worse than stopping, because the next screens would then describe the wrong venue. Scrolling the grid to the position before asking for the holder is also possible. But the walk's output is meant to mirror what `print` laid out, and stopping clearly matches the existing "stays on" style. The comment above the tap is extended to say this.

One path of the selector does not tap at all: it can move on by itself, when `next[0]` is already set after the wait. That case is recorded as "moves on by itself", so the route does not show a bare ClubSelectorActivity that seemingly did nothing.

On the login screen, the email from `-Dvenue.email` is now read once into a local and used both for the field and for the step's action, "logs in as …". The password is deliberately not recorded in the route. The default email and the field fill stay exactly as today, and so does the message printed before the tap.

For other screens, the three-second wait on `isFinishing()` stays. Afterwards, if the activity is finishing, its step gets "finishes by itself". A timeout there is still not an error, and such a screen simply has no action in the route. SplashActivity will probably show up this way in most runs, though that depends on how it finishes.

The "stays" exit keeps its message, including the re-print of a failed login screen. Its ending reads "nothing started from X within 15 seconds". That matches the 15_000 passed to `waitFor` right above it. Because the login step already carries "logs in as …", a failed login reads naturally: the last line of the route is the login with its action, followed by an ending that says nothing was started from it.

Here are two runs. With `-Dvenue.club=5` and three clubs arriving, the present code prints the selector and then throws a NullPointerException from the tap line. The new code prints the selector, "(no cell for club 5 among 3 clubs)", then "== route, 2 screens", "1. SplashActivity" (with ": finishes by itself" if it finished within the wait), "2. ClubSelectorActivity", and "ends: club 5 cannot be tapped on ClubSelectorActivity". With the default club 0 and a correct login, the route lists the splash, "ClubSelectorActivity: taps club 0" and "LoginActivity: logs in as fan@oblarel.test". It then lists whatever follows, ending either on a "stays" reason or on the limit.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function` import. The comment at the top of the file and the class Javadoc both describe how the walk stops, so they are extended to say it always ends with the route. The comment about a single-item grid stays true: that grid still ends only through navigation, and when it does, it is now recorded as "moves on by itself".

Since this host is kept out of the test runs by name, there is no assertion to pin down. If it were turned into a checked test, the things worth fixing are these: an out-of-range `venue.club` ends with the "cannot be tapped" reason instead of an exception; the route has exactly one entry per pass; and hitting the limit names the unwalked activity.

@@ -3,7 +3,9 @@
  * screen's visible texts, fields and buttons and acting on the club grid and the login form. Each
  * pass of start waits on the main looper through waitFor, prints the screen through show and
  * print, then builds the activity named by the intent that screen started. It stops after ten
- * screens, on a timeout, or when a screen starts nothing.
+ * screens, on a timeout, when a screen starts nothing, or when the club asked for has no cell on
+ * the grid. Whichever way it stops, it ends by printing the route: every screen reached, what was
+ * done there and why the walk ended.
  */
 package dk.oblarel.venue;
 
@@ -24,6 +26,8 @@
 import dk.oblarel.venue.mvp.views.activities.LoginActivity;
 import dk.oblarel.venue.mvp.views.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,10 +40,25 @@
  * name). Launches SplashActivity and follows the screens it reaches, printing what each shows; on
  * the club grid it taps the club -Dvenue.club (position, default 0), on the login screen it logs
  * in with -Dvenue.email / -Dvenue.password (default: the venue API stand-in's user).
+ * The walk closes with its route, one line per screen with what was done there, and the reason it
+ * ended; a club position without a cell on the laid-out grid ends the walk on the club grid.
  * Run with the stand-ins up: bash stubs/run.sh mvn -B -q test -pl app -am -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens a walk handles before it stops. */
+    private static final int SCREENS = 10;
+
+    /** One screen of the walk: its activity's simple name and what the walk did there, if anything. */
+    private static final class Step {
+        final String screen;
+        String action = "";
+
+        Step(String screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * Drains the main looper before each check, so callbacks posted by network answers run before
@@ -94,11 +113,28 @@
         }
     }
 
+    /**
+     * Prints the whole walk once it ends, whichever way: each screen reached in order, numbered
+     * from 1, with what was done on it, then why the walk ended.
+     */
+    private static void summary(List<Step> route, String ending) {
+        System.out.println("== route, " + route.size() + (route.size() == 1 ? " screen" : " screens"));
+        for (int i = 0; i < route.size(); i++) {
+            Step step = route.get(i);
+            System.out.println("   " + (i + 1) + ". " + step.screen + (step.action.isEmpty() ? "" : ": " + step.action));
+        }
+        System.out.println("   ends: " + ending);
+    }
+
     @Test
     public void start() throws Exception {
+        // Every screen the walk reaches, in order, for the summary it ends with.
+        List<Step> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; screen < 10; screen++) {
+        for (int screen = 0; screen < SCREENS; screen++) {
             final Activity current = activity;
+            final Step step = new Step(current.getClass().getSimpleName());
+            route.add(step);
             // One-element array so the lambda below can store the intent; getNextStartedActivity
             // takes the intent off the shadow's queue, so the first one seen must be kept rather
             // than asked for again.
@@ -114,27 +150,47 @@
                         && current.findViewById(R.id.activity_club_selector_title).getVisibility() == View.VISIBLE), 15_000)) {
                     show(current);
                     System.out.println("   (no club configurations arrived)");
+                    summary(route, "no club configurations arrived on " + step.screen);
                     return;
                 }
                 show(current);
-                // Taps only when the selector has not already started the next screen.
+                // Taps only when the selector has not already started the next screen, and only a
+                // club that has a cell on the grid laid out by print; a position outside the grid,
+                // or one that layout did not bind, ends the walk here instead.
                 if (next[0] == null) {
                     int club = Integer.getInteger("venue.club", 0);
+                    int clubs = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                    RecyclerView.ViewHolder cell = club >= 0 && club < clubs
+                            ? grid.findViewHolderForAdapterPosition(club) : null;
+                    if (cell == null) {
+                        System.out.println("   (no cell for club " + club + " among " + clubs + " clubs)");
+                        summary(route, "club " + club + " cannot be tapped on " + step.screen);
+                        return;
+                    }
                     System.out.println("   -> taps club " + club);
-                    grid.findViewHolderForAdapterPosition(club).itemView.performClick();
+                    step.action = "taps club " + club;
+                    cell.itemView.performClick();
+                } else {
+                    step.action = "moves on by itself";
                 }
             } else if (current instanceof LoginActivity) {
                 // Runs the main looper for half a second before the fields are filled.
                 waitFor(() -> false, 500);
-                ((EditText) current.findViewById(R.id.login_email)).setText(System.getProperty("venue.email", "fan@oblarel.test"));
+                String email = System.getProperty("venue.email", "fan@oblarel.test");
+                ((EditText) current.findViewById(R.id.login_email)).setText(email);
                 ((EditText) current.findViewById(R.id.login_password)).setText(System.getProperty("venue.password", "goal2026"));
                 show(current);
                 System.out.println("   -> taps [" + ((Button) current.findViewById(R.id.login_button)).getText() + "]");
+                // The route names the account only; the password stays out of it.
+                step.action = "logs in as " + email;
                 current.findViewById(R.id.login_button).performClick();
             } else {
                 // Other screens get up to three seconds to start finishing before they are
                 // printed; a timeout here is not an error.
                 waitFor(() -> current.isFinishing(), 3_000);
+                if (current.isFinishing()) {
+                    step.action = "finishes by itself";
+                }
                 show(current);
             }
             // A screen that already started something skips this wait; after a failed login the
@@ -144,6 +200,7 @@
                     show(current);
                 }
                 System.out.println("   (stays on " + current.getClass().getSimpleName() + ")");
+                summary(route, "nothing started from " + step.screen + " within 15 seconds");
                 return;
             }
             System.out.println("   -> opens " + next[0].getComponent().getShortClassName() + " " + next[0].getExtras());
@@ -152,5 +209,9 @@
             activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class), next[0]).setup().get();
         }
+        // The activity built on the last pass is opened but never waited on or printed.
+        System.out.println("   (stops after " + SCREENS + " screens)");
+        summary(route, "limit of " + SCREENS + " screens reached; "
+                + activity.getClass().getSimpleName() + " was opened but not walked");
     }
 }
